Every tap handler on a pack row looks up the pack by the position the row had when it was bound. If the shared list changes and the adapter is told with item-level notifications instead of a full rebind, rows move without being bound again. A tap then selects the wrong pack, or crashes with an index error when the list has shrunk. A retry tap after a failed preview can also reload the wrong pack's image. Taps should always act on the pack the row shows at that moment, and taps on a row that is being removed should be ignored.

Each bind in `onBindViewHolder` builds several anonymous click listeners, and all of them use the `position` parameter of that bind. Case 2 (the main-screen layout) sets selection at the end of the connected branch. Its Glide `onResourceReady` callback sets selection again, and its `onLoadFailed` callback installs a retry handler. After a successful retry, that handler installs selection once more. Case 1 has the same tree, except that it sets no selection at the end of the connected branch and a second failure installs an empty handler. Every selection handler calls `onlinePackClickListner.onPackSelected(stickersOnlineConstantList.get(position))`, and every retry handler calls `.load(stickersOnlineConstantList.get(position).getPackPreviewImg())`.

The `position` argument only means something during the bind. RecyclerView does not rebind a row when its item moves. That is the point of `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`: they shift existing holders and animate them. The adapter keeps the caller's list by reference, and it extends the public `RecyclerView.Adapter`, so nothing stops a caller from removing an entry and sending an item-level notification. After that, every handler on a shifted row still points at the old index.

Take a type 2 list of packs A, B and C. The row for C is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The row still shows C, but it now sits at adapter position 1, and the list has two entries. Tapping it today evaluates `stickersOnlineConstantList.get(2)` and throws `IndexOutOfBoundsException` inside the click. The row for B, which moved from 1 to 0, is worse off. Tapping it selects C, the pack now at index 1, so the user gets a pack they did not tap. The retry handler has the same flaw and would load C's preview into B's row.

The fix is to ask the holder where it is at tap time, using `holder.getAdapterPosition()`. The adapter already has the holder in scope in every handler, because the handlers call `holder.itemView.setOnClickListener`. In the example, the row showing C reports 1, and `get(1)` is C. The row showing B reports 0, and `get(0)` is B. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. This adapter is not nested inside another adapter, so the two agree, and the older method probably exists in whatever RecyclerView version the project pulls in.

The adapter position can be `RecyclerView.NO_POSITION`. That happens while a removal animation still shows the row, and between a `notifyDataSetChanged` (which `setSelected` calls) and the next layout pass. A tap in that window has no meaningful pack behind it, so the handler should do nothing. I also check that the position is below the list size. The list is shared, and a caller could shrink it before sending its notification. A bounds check costs nothing, and it turns a crash into an ignored tap. Neither guard changes what happens today when the list is stable: a bound row then reports exactly the position it was bound at, so the same pack is selected.

There are five selection handlers across the two cases, and they would all carry the same three steps: read the position, guard it, call the listener. I put those steps in one private method, `selectPackAt(holder)`, so every selection handler behaves the same and cannot drift apart later. The retry handlers need a different use of the position, since they load the preview model. For those, I inline the read and the guard next to the `Glide` call instead of adding a second helper. That keeps the helper's meaning simple: it selects a pack.

One alternative would be to force a full rebind whenever the list changes, so the captured positions are always fresh. That does not belong in the adapter. It would remove the benefit of item-level notifications, and it still leaves the removal-animation window, where a tap reaches a handler whose index no longer exists. Another alternative is to capture the `CategoryOnlineConstantClass` object instead of its index. That fixes selection for moved rows. But a row whose holder has been reused through a stale retry handler in case 1, where no selection handler is set at bind, would then act on the previous pack. Reading the position at tap time covers both situations.

The case 1 behaviour stays as it is: no tap action at bind, and a row that goes inert after a second failed load. The empty handler in case 1 does not touch the position, so it needs no change. The offline branch sets no handlers and is also untouched. The Glide requests keep their placeholder, disk cache strategy, size override, error drawable and listeners. Only the index they load from changes.

Several comments describe the old capture and would become false. In case 2, one comment says the listener captures the bind position and reports the pack that was at that index. Another says the retry repeats the first request unchanged. The interface javadoc says the listener receives the pack at the row's bound position. I rewrite each of these to say that the position is read when the row is tapped. I also adjust the "after a successful retry" comment, which speaks of "the pack", so that it names the pack the row holds at that moment.

Callers see no difference in the normal case. `CaegoryOnlineScreen` builds type 1 adapters and `CategoryPacksShowActivity` builds a type 2 adapter. Both implement `onPackSelected(CategoryOnlineConstantClass)`, and both keep receiving the same pack for a tap on a row that has not moved. The interface, the constructor and `setClickListener` keep their signatures. The only changes a caller could notice are these: a tap on a moved row now reports the pack it shows, and a tap during a removal animation or on an index past the end of the list is ignored instead of crashing.

A test should set up a type 2 adapter with three packs, bind all rows and remove the first entry with `notifyItemRemoved(0)`. After layout, clicking the row that shows the last pack must deliver that pack to the listener, and clicking the row that shows the middle pack must deliver the middle pack, not its neighbour. A second case should click a row after the list shrinks but before layout runs, and check that no exception is thrown and the listener is not called. A third case should fail the first preview load in case 1, move the row, tap once, and assert that the retry requests the preview of the pack now at the row's position. An unmoved list should still report the same pack as before.

@@ -176,11 +176,15 @@
                                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Repeats the first request unchanged, so a retry
-                                                // gets the same placeholder, caching and error
-                                                // image.
+                                                // Repeats the first request with the same
+                                                // placeholder, caching and error image, but for
+                                                // the pack the row holds when it is tapped.
+                                                int current = holder.getAdapterPosition();
+                                                if (current == RecyclerView.NO_POSITION || current >= stickersOnlineConstantList.size()) {
+                                                    return;
+                                                }
                                                 Glide.with(context)
-                                                        .load(stickersOnlineConstantList.get(position).getPackPreviewImg())
+                                                        .load(stickersOnlineConstantList.get(current).getPackPreviewImg())
                                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                         .placeholder(drawable)
                                                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -197,11 +201,11 @@
                                                             @Override
                                                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                                                 // After a successful retry, the next tap selects
-                                                                // the pack.
+                                                                // the pack the row holds at that moment.
                                                                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View v) {
-                                                                        onlinePackClickListner.onPackSelected(stickersOnlineConstantList.get(position));
+                                                                        selectPackAt(holder);
                                                                     }
                                                                 });
                                                                 // Returning false lets Glide put the loaded image
@@ -224,10 +228,10 @@
                                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The listener captures the position from this bind,
-                                                // so it reports the pack that was at that index when
-                                                // the row was bound.
-                                                onlinePackClickListner.onPackSelected(stickersOnlineConstantList.get(position));
+                                                // The position is read when the row is tapped, so
+                                                // a row that has moved since this bind still
+                                                // reports the pack it shows.
+                                                selectPackAt(holder);
                                             }
                                         });
                                         return false;
@@ -270,7 +274,7 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onlinePackClickListner.onPackSelected(stickersOnlineConstantList.get(position));
+                                selectPackAt(holder);
                             }
                         });
                     }
@@ -321,9 +325,14 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // A tap after the first failure reloads the preview
-                                                // once with the same settings.
+                                                // once with the same settings, for the pack the row
+                                                // holds when it is tapped.
+                                                int current = holder.getAdapterPosition();
+                                                if (current == RecyclerView.NO_POSITION || current >= stickersOnlineConstantList.size()) {
+                                                    return;
+                                                }
                                                 Glide.with(context)
-                                                        .load(stickersOnlineConstantList.get(position).getPackPreviewImg())
+                                                        .load(stickersOnlineConstantList.get(current).getPackPreviewImg())
                                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                         .placeholder(drawable)
                                                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -347,7 +356,7 @@
                                                                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View v) {
-                                                                        onlinePackClickListner.onPackSelected(stickersOnlineConstantList.get(position));
+                                                                        selectPackAt(holder);
                                                                     }
                                                                 });
                                                                 // Returning false leaves Glide to set the image on
@@ -368,7 +377,7 @@
                                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                onlinePackClickListner.onPackSelected(stickersOnlineConstantList.get(position));
+                                                selectPackAt(holder);
                                             }
                                         });
                                         return false;
@@ -506,7 +515,21 @@
     }
 
     /**
-     * Receives the pack item at the tapped row's bound position, and only from rows whose tap
+     * Selects the pack the row shows at the moment of the tap. The position is read from the
+     * holder when tapped rather than taken from the bind, so a row that has moved since it was
+     * bound still reports its own pack. Taps on a row that is being removed, or whose position
+     * lies past the end of the list, are ignored.
+     */
+    private void selectPackAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= stickersOnlineConstantList.size()) {
+            return;
+        }
+        onlinePackClickListner.onPackSelected(stickersOnlineConstantList.get(current));
+    }
+
+    /**
+     * Receives the pack item at the tapped row's current position, and only from rows whose tap
      * action is set to selection.
      */
     public interface OnlinePackClickListner {
